Dismissing the search dialog without confirming still hands callers of getBOList the rows highlighted in the table, so a cancelled multi-select acts like an accepted one. Unconfirmed rows must give an empty list. Starting a new search must also discard any earlier confirmed choice, for getBO too.

getBOList reads the table's selected rows and nothing else. The dialog does record whether the user has confirmed: bo is null until a row is confirmed and goes back to null on cancel. getBOList never consults it, so highlighting a row and choosing it amount to the same thing. This matters to real callers: ifrmCustomerView allows multiple-interval selection and iterates over getBOList, and BeanSearch copies that list whenever the mode is not single selection. Neither can tell from the list that the user backed out.

I let getBOList return its empty list while bo is null. Clearing the table selection on cancel would be the obvious alternative, but it only helps on the paths that run the cancel code; closing the window from its title bar probably does not. Testing bo covers every way of leaving without a choice, and callers still get a List they can iterate, never null.

That test is only sound if bo belongs to the results now in the table. Today search replaces modelResults and sortedResults but leaves bo as it was, so an object confirmed from earlier results could vouch for rows nobody has confirmed. I therefore clear bo at the start of search. The consequence is that getBO also returns null if the user searches again and then leaves without choosing, which is the honest answer. Anything confirmed after that point sets bo again, so a confirmation made by the search itself should survive, because the reset comes first.

Take rows 1 and 3 highlighted, then Cancel. Under the present lines getBOList returns two objects, the one from row 3 first; under the new lines it returns an empty list. With the same rows and OK, bo is set and the list still holds row 3's object and then row 1's. A test should pin down both cases, plus closing the window without confirming, and a confirmed choice followed by a second search that is abandoned, where getBO is null and the list is empty.

@@ -70,7 +70,8 @@
 	 */
 	private TableSorter	sortedResults;
 	/**
-	 * Chosen object: null until a row is confirmed, and reset to null on cancel.
+	 * Chosen object: null until a row is confirmed, and reset to null on cancel and at the start
+	 * of every search. getBOList relies on it to tell confirmed rows from highlighted ones.
 	 */
 	private BusinessObject bo;
 	private FullTextSearch search;
@@ -390,6 +391,9 @@
 	
 	public void search(String words)
 	{
+		  // An object confirmed from earlier results says nothing about the new ones, so each
+		  // search starts without a choice.
+		  bo = null;
 		  // Needs setSearchModel to have been called; the clause map goes with every query.
 		  modelResults = search.search(words, additionalClauses);
 		  sortedResults = new TableSorter(modelResults);
@@ -489,11 +493,17 @@
 	/**
 	 * Collects the object behind each selected row through the sorter, walking the selected-row
 	 * array from its last entry to its first, so the list comes out in reverse of that array's
-	 * order; with nothing selected it is empty.
+	 * order. It is empty when nothing is selected, and also when no row has been confirmed, as
+	 * after a cancel.
 	 */
 	public List getBOList()
 	{
 		List boList = new Vector();
+
+		// Rows stay highlighted in the table after the dialog is cancelled or closed; without a
+		// confirmed object they are not the user's answer.
+		if( bo == null )
+			return boList;
 
 		int[] rows = tblResults.getSelectedRows();
 
